When the primary suggestions don't arrive or are empty, users can end up with nothing even though other sources found something. One failing source throws away the results of all the others. A short merge for a non-empty query is also dropped, even when the primary then fails or returns an empty list. Failed sources should simply be left out of the merge. A short merge should still give way to a primary that has suggestions, but should be returned when the primary fails or has none. The primary's error should surface only when there is nothing to show.

The merge has two ways of losing suggestions that are already in hand. The first is the single `try` around the whole merge. `Futures.getDone` throws `ExecutionException` for a failed source, the loop stops there, and the catch at the bottom swallows the exception. Everything already collected in `arrayList` is lost, and control moves on to `timeoutFuture2.get()`. The second is the length check: a merge below `owner.config.limits.maxResults` for a non-empty query is discarded, and whatever `timeoutFuture2.get()` produces becomes the answer, be it an exception or an empty list.

Take `maxResults` as 10, the query "jazz", and three sources: one with seven suggestions, one with five different ones, and one that failed. At present the third `getDone` throws, the twelve suggestions are never merged, and the caller gets the outcome of `timeoutFuture2`. With failures handled per source, the twelve go through the merge, 12 >= 10 holds, `timeoutFuture2` is cancelled and the twelve are returned. Now let every source succeed but give only four distinct suggestions, while the primary fails. Today 4 >= 10 is false, the query is not empty, and `get()` throws. Under the new rule the four are returned.

For the first problem I move the catch inside the collecting loop, so a failed source costs only its own contribution. I considered having the provider wrap each source so that it yields an empty result on failure. That would hide the difference between a source that found nothing and one that broke, and this task needs that difference, as the empty query shows. So the loop records a `sourceFailed` flag next to the results it gathers.

An empty query accepts a merge of any size, including an empty one. If I only skipped failed sources, an empty query with every source down would return an empty merge and cancel the primary, where today it gets the primary's outcome. That would be worse than the present behaviour. The merge therefore runs only if no source failed or at least one surviving result has a suggestion, which `hasSuggestions` decides. When nothing failed, the condition is always true, so an empty query with healthy but empty sources still returns its empty merge, and so does an empty source list.

For the second problem I keep the preference for the primary. I don't want to return four suggestions straight away, because the length check exists to give the primary a chance when the merge is thin. A thin merge is instead held in `shortMerge` until the primary's outcome is known. A primary with suggestions wins as it does now; a failure or an empty list gives way to the held merge. Treating an empty primary this way fits what the class already does, since only a non-empty primary is returned outright and a long enough merge already replaces an empty one.

If there is no held merge, `primaryOrShortMerge` just returns `timeoutFuture.get()`, so the result or the failure passes through untouched. With a held merge, only `ExecutionException` is turned into a result. `InterruptedException` still propagates, because an interrupted thread should not be answered with a fallback. `CancellationException` is unchecked and is caught neither here nor in the collecting loop, so a cancelled source or primary ends the call as it does today. I leave that alone, since cancellation is a request to stop and not a source breaking.

The comment above the last `get()` says the timed future has already finished. I don't want to carry that claim over. The provider passes its own `timeoutFuture` as the second argument and its `primary` as the last, so the future read here is probably the one without the deadline, and it may still be running. The `cancel(true)` on the early return points the same way. The held merge therefore does not shorten any wait; it only changes what comes back afterwards. The new comment says just what `get()` returns or throws.

Deduplication by `url` keeps working as it does, with the first occurrence in source order winning among the sources that succeeded. `isComplete` is still true if any merged result reports it, so a failed source adds nothing to it, and I adjust that comment. The class comment and the `maxResults` example also describe the old dropping rule and need to change with it.

Tests should pin down both worked examples, including that the primary is cancelled in the first. They should also cover a short merge against a primary with suggestions, which must win, and against an empty primary, which must lose. For the empty query I want one case with all sources failed and one with a failed source beside an empty one; both must yield the primary's outcome. A final case has no usable suggestions and a failed primary, and must still throw `ExecutionException`.

@@ -1,8 +1,9 @@
 /*
  * Combines the futures from CompositeSuggestionProvider.fetch once all of them have completed. A
  * non-empty primary result is returned outright. Otherwise the other sources' results are merged,
- * and the merge is kept only if it is long enough or the query is empty. In every other case, the
- * timed primary future's outcome is returned.
+ * leaving out sources that failed, and the merge is returned at once if it is long enough or the
+ * query is empty. In every other case, the timed primary future's outcome is returned, unless it is
+ * a failure or an empty result and the merge has suggestions to return instead.
  */
 package unnamed;
 
@@ -39,14 +40,20 @@
     } catch (ExecutionException e) {
       e.getCause();
     }
-    // Merges the results of the other sources, dropping duplicates.
-    try {
-      ArrayList<SuggestionResult> arrayList = new ArrayList<>();
-      // A failed source throws ExecutionException, which skips the merge and falls back to the
-      // timed primary future.
-      for (ListenableFuture suggestionResult2 : (List<ListenableFuture>) sourceFutures2) {
+    // Collects the results of the other sources. A failed source is left out, the rest still count.
+    ArrayList<SuggestionResult> arrayList = new ArrayList<>();
+    boolean sourceFailed = false;
+    for (ListenableFuture suggestionResult2 : (List<ListenableFuture>) sourceFutures2) {
+      try {
         arrayList.add((SuggestionResult) Futures.getDone(suggestionResult2));
+      } catch (ExecutionException e) {
+        sourceFailed = true;
       }
+    }
+    // Merges them, dropping duplicates. If a source failed and the others found nothing, there is
+    // no merge, so that an empty query still gets the timed future's outcome.
+    SuggestionResult shortMerge = null;
+    if (!sourceFailed || hasSuggestions(arrayList)) {
       HashSet hashSet = new HashSet();
       ArrayList arrayList2 = new ArrayList();
       boolean isComplete = false;
@@ -54,7 +61,7 @@
         isComplete |= suggestionResult3.isComplete;
         for (StreamCacheKey suggestion : (List<StreamCacheKey>) suggestionResult3.suggestions) {
           // Duplicates are removed by url, keeping the first occurrence in source order.
-          // isComplete is true if any source reported it.
+          // isComplete is true if any source that succeeded reported it.
           if (hashSet.add(suggestion.url)) {
             arrayList2.add(suggestion);
           }
@@ -64,17 +71,40 @@
       SuggestionResult result2 = new SuggestionResult(arrayList2, isComplete);
       result2.suggestions.size();
       // With maxResults 10, ten merged suggestions are returned, and so is any number for an empty
-      // query. Four merged suggestions for a non-empty query are dropped in favour of the timed
-      // future's outcome.
+      // query. Four merged suggestions for a non-empty query are held back, and returned only if
+      // the timed future fails or comes back empty.
       if (result2.suggestions.size() >= owner.config.limits.maxResults || request2.query.isEmpty()) {
         timeoutFuture2.cancel(true);
         return result2;
       }
-    } catch (ExecutionException unused) {
+      if (!result2.suggestions.isEmpty()) {
+        shortMerge = result2;
+      }
     }
-    // The timed future has already finished, so get() returns the primary's result or throws its
-    // failure, such as the TimeoutException.
-    return timeoutFuture2.get();
+    return primaryOrShortMerge(timeoutFuture2, shortMerge);
+  }
+
+  // get() returns the primary's result or throws its failure. A failure or an empty result is
+  // passed on only if there is no short merge to return in its place.
+  private static Object primaryOrShortMerge(ListenableFuture timeoutFuture, SuggestionResult shortMerge) throws InterruptedException, ExecutionException {
+    if (shortMerge == null) {
+      return timeoutFuture.get();
+    }
+    try {
+      SuggestionResult result = (SuggestionResult) timeoutFuture.get();
+      return result.suggestions.isEmpty() ? shortMerge : result;
+    } catch (ExecutionException e) {
+      return shortMerge;
+    }
+  }
+
+  private static boolean hasSuggestions(List<SuggestionResult> results) {
+    for (SuggestionResult result : results) {
+      if (!result.suggestions.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public SuggestionMergeTask(CompositeSuggestionProvider owner, ListenableFuture primaryFuture, List sourceFutures, SuggestionRequest request, ListenableFuture timeoutFuture) {
